The home import block tests promise more than they check. Grouping is meant to follow the UTC day whatever the device zone, but only a zone ahead of UTC is tried, and only the group sizes are compared, so the wrong workouts in a day could go unnoticed. The detail line is checked once, with both switches on and calories at zero. Please cover a zone behind UTC, check which workouts land in each day, and cover each switch being off and a zero distance, so that a regression in any of these fails a test.

The grouping test is named for a rule that holds whatever the device zone is, yet its body sets exactly one default zone, Europe/Berlin. Berlin is ahead of UTC, so the test only sees a positive offset. The detail line test has the same sort of gap: both switches are on, calories are 0 and the distance is 5230, which is one combination out of several that matter.

The Berlin case is not weak in itself. If the block simply grouped by local day, "late" would move to the 11th beside "next", and the expected 2 and 1 would come out as 1 and 2. So plain local grouping is caught already, and I should not pretend otherwise. What is missing is a zone where a half-right correction goes wrong.

New York on 10 March 2024 is such a zone. It is behind UTC, and its clocks go forward that same day, at 07:00 UTC. "early", at 00:30 UTC, is 19:30 on the 9th there, while "late", at 23:30 UTC, is 19:30 on the 10th. Suppose a correction reads local time and adds back the fixed winter offset of five hours: "late" becomes 00:30 on the 11th and lands in the wrong day. The same mistake in Berlin goes unseen, because Berlin is still on winter time on that date.

I want both zones to go through identical activities and assertions, so the body belongs in a shared check that takes the zone id, with one test for each zone. A loop over zone names inside the one test would also work, but it stops at the first failing zone and the failure would not say which zone it was. Two named tests report independently, and the existing test keeps its name.

The other weakness is that the day assertions look only at size. Two activities on the first day and one on the second is also what a swap of "late" and "next" would produce. I keep the size checks and add a comparison of the ids: "early" and "late" for the first day, "next" for the second. The size check still has a job, because a set of ids would hide an activity stored twice.

I compare the ids as sets because nothing in these tests promises an order within a day. Pinning insertion order would turn an implementation detail into a requirement. The helper that collects the ids accepts anything iterable over UserActivity. The lookup result already answers size(), and the block is fed UserActivity objects, so it is very probably a collection of them, but that is the one typing assumption to confirm when compiling.

The activity with no time set remains part of the shared check. It has no id assigned either, so if it ever slipped into one of the two days, the id comparison would fail along with the count. The assertion that only two day keys exist stays as well, and now runs under both zones.

For the detail line, the present test writes the two switches, fills in one ImportedActivity, prepares it and reads detailText. Three more cases would repeat all of that, so I move it into one helper that takes the two switches and the two values and returns the text. The explanation of why the switches are written first moves with it. The existing test then asks for both switches on, calories 0 and distance 5230, and still expects exactly 5.23 followed by the unit string.

The first new case turns calories off and gives the workout 420 calories and a distance of 5230. The expected text is again exactly 5.23 and the unit. That differs from the present case in an important way: there, calories are absent because the value is 0, so a block that ignored the calories switch altogether would pass. With 420 in place, only the switch can keep them out.

The second new case is the mirror image, with distance off and calories on. Here I avoid an exact string. The existing assertion shows how a distance is written, but these tests establish nothing about the wording or unit around calories. So I require that the line contains 420 and does not contain 5.23. That is narrower than an exact match but rests on no guess about the calories text, and I pass the line as the assertion message so a failure shows what was built.

The third case has both switches on, calories at 420 and distance at 0. The class comment says a detail line carries only the chosen values that the workout has, so a zero distance should vanish just as zero calories do. I look for the distance unit string rather than for a zero, because 420 itself contains a 0. This expects the unit text not to occur inside the calories text, which is probably safe for a kilometre label.

I leave out the case where nothing is shown. With both switches off, the text could be empty or never be set, and nothing here says which is intended, so a test would be inventing the rule. I also leave out a lookup for a day that holds no activity, for the same reason.

Isolation needs a little care. The default zone is still restored by restoreTimeZone after every test, so changing it from inside the shared check is safe, but the opening comment says that one test changes the zone and has to speak of several. The detail helper writes both switches every time, true or false, so no case leans on a default or on what another case stored. Everything stays within test code, so the app behaves as before; if one of the new cases fails, that points at the block, and the expectation should not be loosened to suit it.

@@ -2,12 +2,14 @@
  * Builds a RuntasticBlock directly. It gets the app's resources, a detached FrameLayout parent,
  * and a HomeBlockInterface whose only real job is serving the default shared preferences. The
  * tests check how the block groups activities by UTC day, and how prepareActivities builds a
- * detail line from the preference switches. One test changes the JVM default time zone, so the
+ * detail line from the preference switches. Some tests change the JVM default time zone, so the
  * @After method puts back the zone captured in the field.
  */
 package de.lorletec.ui.importData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -54,7 +58,19 @@
     public void activitiesAreGroupedByTheirUtcDayWhateverTheDeviceZone() {
         // Berlin is ahead of UTC, so times near UTC midnight fall on a different local day. The
         // assertions use that to show that grouping ignores the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertGroupedByUtcDay("Europe/Berlin");
+    }
+
+    @Test
+    public void activitiesAreGroupedByTheirUtcDayInAZoneBehindUtc() {
+        // New York is behind UTC, so "early" falls on the previous local day. Its clocks also go
+        // forward on this date, between "early" and "late", so a fixed offset is not enough.
+        assertGroupedByUtcDay("America/New_York");
+    }
+
+    /** Leaves the given zone as the default; restoreTimeZone puts the old one back. */
+    private static void assertGroupedByUtcDay(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         RuntasticBlock block = block();
         long march10 = 1710028800000L; // 2024-03-10T00:00Z
         block.addActivity(activity("early", march10 + 30 * 60000L));           // 01:30 in Berlin
@@ -66,31 +82,46 @@
         // joins no day.
         block.addActivity(new UserActivity());
 
-        // "early" and "late" share the first UTC day although "late" is already on the next local
-        // day.
+        // "early" and "late" share the first UTC day although their local days differ in both zones.
         assertEquals(2, block.getActivities(new Date(march10)).size());
+        assertEquals(new HashSet<>(Arrays.asList("early", "late")), ids(block.getActivities(new Date(march10))));
         // 24 * 3600000 = 86,400,000 ms, exactly one day on, and that day holds only "next".
-        assertEquals(1, block.getActivities(new Date(march10 + 24 * 3600000L)).size());
+        Date march11 = new Date(march10 + 24 * 3600000L);
+        assertEquals(1, block.getActivities(march11).size());
+        assertEquals(new HashSet<>(Arrays.asList("next")), ids(block.getActivities(march11)));
         // The second day's lookup creates no extra group: there are still only two keys.
         assertEquals(2, block.activitiesByDay.size());
     }
 
     @Test
     public void detailLineLeavesOutZeroCaloriesAndShowsKilometres() {
-        // apply writes to the same default preferences that the block reads through getPrefs, so
-        // both switches are on before prepareActivities runs.
-        prefs().edit().putBoolean(EditProfileListTypes.settings_runtastics_calories.name(), true)
-            .putBoolean(EditProfileListTypes.settings_runtastics_distance.name(), true).apply();
-        ImportedActivity run = new ImportedActivity("run", 1, null);
-        run.sportType = "running";
-        run.calories = 0;
-        run.distance = 5230;
-
-        block().prepareActivities(Arrays.asList(run));
+        String line = detailLine(true, true, 0, 5230);
         // Calories is switched on but is 0, so it is left out. The distance 5230 shows as 5.23,
         // followed by the distance unit string.
         assertEquals("5.23 " + RuntimeEnvironment.getApplication().getString(R.string.import_unit_distance),
-            run.detailText.toString());
+            line);
+    }
+
+    @Test
+    public void detailLineLeavesOutCaloriesThatAreSwitchedOff() {
+        // The workout has calories, so only the switch can keep them out.
+        assertEquals("5.23 " + RuntimeEnvironment.getApplication().getString(R.string.import_unit_distance),
+            detailLine(false, true, 420, 5230));
+    }
+
+    @Test
+    public void detailLineLeavesOutDistanceThatIsSwitchedOff() {
+        String line = detailLine(true, false, 420, 5230);
+        assertTrue(line, line.contains("420"));
+        assertFalse(line, line.contains("5.23"));
+    }
+
+    @Test
+    public void detailLineLeavesOutZeroDistanceAndShowsCalories() {
+        String line = detailLine(true, true, 420, 0);
+        assertTrue(line, line.contains("420"));
+        // The unit is looked for because "420" itself contains a zero.
+        assertFalse(line, line.contains(RuntimeEnvironment.getApplication().getString(R.string.import_unit_distance)));
     }
 
     private static RuntasticBlock block() {
@@ -118,6 +149,30 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Sets both switches, then prepares one run with the given values and returns its detail line. */
+    private static String detailLine(boolean showCalories, boolean showDistance, int calories, int distance) {
+        // apply writes to the same default preferences that the block reads through getPrefs, so
+        // both switches are set before prepareActivities runs.
+        prefs().edit().putBoolean(EditProfileListTypes.settings_runtastics_calories.name(), showCalories)
+            .putBoolean(EditProfileListTypes.settings_runtastics_distance.name(), showDistance).apply();
+        ImportedActivity run = new ImportedActivity("run", 1, null);
+        run.sportType = "running";
+        run.calories = calories;
+        run.distance = distance;
+
+        block().prepareActivities(Arrays.asList(run));
+        return run.detailText.toString();
+    }
+
+    /** A set, because the order within a day is not part of what is tested. */
+    private static Set<String> ids(Iterable<? extends UserActivity> activities) {
+        Set<String> ids = new HashSet<>();
+        for (UserActivity activity : activities) {
+            ids.add(activity._id);
+        }
+        return ids;
+    }
+
     private static UserActivity activity(String id, long occurredAt) {
         UserActivity activity = new UserActivity();
         activity._id = id;
